The disk entries in a disk report accept figures that cannot be true. A negative total or free byte count passes validation. So does a free count larger than the disk's total, an inode "used" count larger than the inode total, and a system-disk flag of 2 or -1, even though only 0 and 1 mean anything. Bad agent data then flows unchecked into health results. Each disk entry should reject these cases with its own error code, the same way the missing-field checks already do. Entries that are valid today must still pass.

The class is a plain parameter bean. Its validation rests entirely on field annotations. rootPathName carries @NotBlank and @Size(max=200). totalNumberOfBytes, freeBytesAvailableToCaller and isInstall each carry @NotNull with message codes 55600152, 55600153 and 55600154. The inode, IOPS, throughput, wait and electrical fields carry nothing. The getter comments already spell out the gaps plainly. Nothing ties free bytes to the total. isInstall is only required to be non-null, so 2 is accepted. inodeUsed is never compared with inodeTotal. Those comments describe real holes, not hypothetical ones: no constraint on those fields looks at the value or relates two fields to each other.

The list holder marks its data list with @Valid, so every element is validated when the report is checked. That makes this class the right place for the rules. Any constraint declared here is picked up for each disk without the list class or the report handler changing.

Some rules concern a single field, and ordinary constraints express those directly. Byte counts are sizes, so @Min(value=0) on totalNumberOfBytes and on freeBytesAvailableToCaller rejects negatives. The flag gets @Min(value=0) and @Max(value=1), which together pin it to the two documented values. @Min and @Max treat null as valid, so they sit happily next to the existing @NotNull. A missing value still produces only 55600152, 55600153 or 55600154 and no extra error. I give the two flag annotations the same code, 55600157, because from the caller's point of view there is a single rule: the value must be 0 or 1.

The cross-field rules are the interesting part. Bean Validation has no built-in annotation that compares two fields. The usual options are a class-level constraint with its own validator class, or an @AssertTrue on a boolean property. A class-level constraint needs a new annotation type and a new validator type. That is two more files for two comparisons. An @AssertTrue property keeps everything inside this bean, next to the fields it checks, and follows the same message-code style as the rest. I take that route.

There is a catch with @AssertTrue. The property has to look like a getter, for example isFreeBytesWithinTotal(). This same class also serves as the element type of hardDiskInfo in a result object, so it is probably serialized back out to clients. A public is-getter would very likely be picked up by a JSON serializer and add a new boolean field to the response, which would change the output format. The Bean Validation specification allows constraints on properties of any visibility, and Hibernate Validator reads declared methods. So I make both check methods private. Common serializers only auto-detect public getters by default. Java serialization uses fields, not methods. Either way the wire format should stay as it is, and that is worth checking once against the serializer configuration the service actually uses.

Each private method returns true when either operand is null. For free versus total, a null operand already fails @NotNull, and reporting a second, misleading "free exceeds total" error would only add noise. For the inode pair, both fields are optional, so a report with only one of them, or neither, must keep passing exactly as today. The comparison uses longValue() on both sides, so two Long objects are never compared by reference. The bound is less-than-or-equal: a completely full disk with free equal to zero, and free equal to total on an empty disk, are both legal.

The message codes continue the existing run. 55600150 to 55600154 are taken, so the new ones are 55600155 for a negative total, 55600156 for negative free space, 55600157 for the flag, 55600158 for free exceeding total and 55600159 for inode used exceeding inode total. The Chinese trailing comments repeat the human text, as the existing annotations do. Whatever maps codes to text probably needs these five entries added. Until then the raw code is still a usable, distinct error.

I deliberately stop there. I add no non-negativity rules to the inode counts, IOPS, throughput or wait time. Those values are optional and nobody has asked for them to be checked. The task is about figures that contradict each other or the documented flag values. The voltage and current fields stay untouched for the same reason.

Several comments become false with this change, so they need mending. The class header says the inode counts carry no constraints; it now has to describe the paired inode check and the new byte and flag rules. The getter comments on freeBytesAvailableToCaller, isInstall and inodeUsed each describe a gap that will no longer exist. Each gets rewritten to state the rule and the code it fails with. The comment about Long sizes avoiding Integer overflow stays true and stays as it is.

Two examples show the difference. Take an entry with rootPathName "/", totalNumberOfBytes 100, freeBytesAvailableToCaller 40 and isInstall 1, which is exactly what the list-param test builds. Under the present annotations it passes. Under the new ones it also passes: both counts are at least 0, the flag is within 0..1, 40 is at most 100, and both inode fields are null, so the inode check returns true. Now change free to 150 and the flag to 2. Today that entry passes cleanly. With the new rules it produces two violations, 55600157 for the flag and 55600158 because 150 exceeds 100.

Tests should cover the boundaries as well as the failures. Free equal to total must pass, and free one greater than total must fail with 55600158. Flags 0 and 1 pass, while 2 and -1 fail with 55600157. A null total must yield only 55600152 and not 55600158. Any single inode value passes on its own, inodeUsed equal to inodeTotal passes, and inodeUsed one over fails with 55600159. It is also worth asserting that the existing list-param test keeps producing no violations for its valid disk. A serialization round-trip on the result object should also show that no new boolean field appears.

@@ -1,13 +1,18 @@
 /*
  * Holds the figures for one disk in a disk report and serves as an element of the list in
  * DeviceDiskListParam, whose @Valid annotation makes a validator check each element's constraints.
- * Only the root path name, total bytes, free bytes and system-disk flag are required, while inode
- * counts, IOPS, throughput, wait time, voltage and current are optional and carry no constraints.
+ * Only the root path name, total bytes, free bytes and system-disk flag are required. Byte counts
+ * must not be negative, free bytes must not exceed the total, and the system-disk flag must be 0
+ * or 1. Inode counts are optional, but when both are given the used count must not exceed the
+ * total. IOPS, throughput, wait time, voltage and current are optional and carry no constraints.
  */
 package cn.lansatec.client.device.health.param;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -24,12 +29,16 @@
 	private String rootPathName ;
 	//磁盘盘符的总量，单位：Bytes
 	@NotNull(message="55600152")//message=磁盘的总量不能为空。
+	@Min(value=0,message="55600155")//message=磁盘的总量不能小于0。
 	private Long totalNumberOfBytes;
 	//磁盘剩余容量大小，单位：Bytes
 	@NotNull(message="55600153")//message=磁盘可用空间不能为空。
+	@Min(value=0,message="55600156")//message=磁盘可用空间不能小于0。
 	private Long freeBytesAvailableToCaller;
 	//是否为系统盘 0：非系统盘；1：系统盘
 	@NotNull(message="55600154")//message=是否为系统盘不能为空。
+	@Min(value=0,message="55600157")//message=是否为系统盘只能为0或1。
+	@Max(value=1,message="55600157")//message=是否为系统盘只能为0或1。
 	private Integer isInstall;
 	//磁盘总容量(inode)
 	private Long inodeTotal;
@@ -63,8 +72,8 @@
 		this.totalNumberOfBytes = totalNumberOfBytes;
 	}
 	/**
-	 * Nothing ties free bytes to the total, so a free count larger than the total still passes
-	 * validation.
+	 * Free bytes may not be negative and may not exceed totalNumberOfBytes; a free count larger
+	 * than the total fails validation with 55600158.
 	 */
 	public Long getFreeBytesAvailableToCaller() {
 		return freeBytesAvailableToCaller;
@@ -73,8 +82,8 @@
 		this.freeBytesAvailableToCaller = freeBytesAvailableToCaller;
 	}
 	/**
-	 * The flag is only required to be non-null; 0 and 1 are the documented values, but any integer
-	 * such as 2 is accepted.
+	 * The flag must be non-null and either 0 or 1; any other integer such as 2 fails validation
+	 * with 55600157.
 	 */
 	public Integer getIsInstall() {
 		return isInstall;
@@ -89,7 +98,8 @@
 		this.inodeTotal = inodeTotal;
 	}
 	/**
-	 * inodeUsed is not compared with inodeTotal, and either may be null.
+	 * Either inode count may be null; when both are given, inodeUsed must not exceed inodeTotal
+	 * or validation fails with 55600159.
 	 */
 	public Long getInodeUsed() {
 		return inodeUsed;
@@ -127,5 +137,28 @@
 	public void setElectricCurrent(Double electricCurrent) {
 		this.electricCurrent = electricCurrent;
 	}
+	/**
+	 * Checks that free bytes do not exceed the total. A null total or free count is reported by
+	 * its @NotNull constraint, so it is treated as passing here. Kept private so that serializers
+	 * relying on public getters do not expose it as a property.
+	 */
+	@AssertTrue(message="55600158")//message=磁盘可用空间不能超过磁盘的总量。
+	private boolean isFreeBytesWithinTotal() {
+		if (totalNumberOfBytes == null || freeBytesAvailableToCaller == null) {
+			return true;
+		}
+		return freeBytesAvailableToCaller.longValue() <= totalNumberOfBytes.longValue();
+	}
+	/**
+	 * Checks that used inodes do not exceed the inode total. Both counts are optional, so the
+	 * comparison is only made when both are given. Kept private for the same reason as above.
+	 */
+	@AssertTrue(message="55600159")//message=磁盘已用容量(inode)不能超过磁盘总容量(inode)。
+	private boolean isInodeUsedWithinTotal() {
+		if (inodeTotal == null || inodeUsed == null) {
+			return true;
+		}
+		return inodeUsed.longValue() <= inodeTotal.longValue();
+	}
 	
 }
